The checkpoint scoring grid shows one field per hole for each player, but no running total. Checkers have to add up each row by hand to compare against a card. Each row should show the sum of its fields, kept current as scores are typed.

Right now `onCreate` builds a header row of hole numbers from `firstHole` to `lastHole`. It then builds one row per shown player. Each row has a name cell and one `EditText` per hole. The field starts from the saved `scoresTableChecking` value, or else from the login's stroke. Its watcher writes every edit straight back with `putString`. Nothing in a row ever combines the fields, so the grid has no place to show a player's total over the holes on screen.

I want a last column in every row. The header gets a matching cell styled like the hole numbers. Each player row gets a `TextView` that holds the sum. The watcher already runs on every edit, so it is the natural place to refresh the sum after saving. Each row collects its fields in a small list, and a `Runnable` sums that list. The watcher calls it after the save, and the row calls it once after its fields are filled, so loaded values are totalled too. I keep the total out of `SharedPreferences` on purpose. It is derived data, and storing it would add keys that nothing else reads. Recomputing from the fields also means I never have to work out which old value an edit replaced.

There are edge cases. An emptied field is saved as an empty string and must count as 0. A long run of digits can overflow `Integer.parseInt`. Both throw `NumberFormatException`, which I catch, and I count that field as 0. Setting the text before the watcher is attached still means loading does not write anything back, and the initial `updateTotal.run()` covers the loaded values. The header label is a plain literal, in the same way the hole numbers are set with `"" + hole`. A test should check three things: the total after load, the total after an edit, and the total after a field is cleared.

As an example, take holes 4 to 6 and a player whose login strokes are 5, 4 and 6. Today the row shows three fields and nothing else. With this change the row ends with 15. If the checker clears the middle field, the total becomes 11. If they then type 3, it becomes 14.

@@ -85,6 +85,14 @@
 			tv.setTextColor(Color.WHITE);
 			tr.addView(tv);
 		}
+		// The last column holds each player's total over the shown holes.
+		TextView totalHeader = new TextView(this);
+		totalHeader.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		totalHeader.setText("Total");
+		totalHeader.setWidth(pixels);
+		totalHeader.setBackgroundResource(R.drawable.first_row);
+		totalHeader.setTextColor(Color.WHITE);
+		tr.addView(totalHeader);
 		scoresTable.addView(tr);
 
 		// The login stored the group's strokes numbered in player order, then hole order.
@@ -108,6 +116,23 @@
 			name.setBackgroundResource(R.drawable.cell_shape);
 			name.setText(player.getName());
 			tr.addView(name);
+			// The row's total is recomputed from its fields on every edit; an empty or unreadable
+			// field counts as 0.
+			final ArrayList<EditText> fields = new ArrayList<>();
+			final TextView total = new TextView(this);
+			total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			total.setBackgroundResource(R.drawable.cell_shape);
+			final Runnable updateTotal = () -> {
+				int sum = 0;
+				for (EditText field : fields) {
+					try {
+						sum += Integer.parseInt(field.getText().toString());
+					} catch (NumberFormatException e) {
+						// Nothing to add for this field.
+					}
+				}
+				total.setText("" + sum);
+			};
 			for (int hole = firstHole; hole <= lastHole; hole++, n++) {
 				// The saved key is game, player and hole, with no group, so a typed value follows
 				// the player to whichever group shows them.
@@ -135,10 +160,14 @@
 						// string, which still counts as typed and hides the login value on the
 						// next build.
 						checking.edit().putString(key, s.toString()).apply();
+						updateTotal.run();
 					}
 				});
 				tr.addView(et);
+				fields.add(et);
 			}
+			tr.addView(total);
+			updateTotal.run();
 			scoresTable.addView(tr);
 		}
 	}
